The home work tab's count summaries are only checked with one set of non-zero numbers. A broker who has no work yet gets zeros from the server, and nothing checks that the summaries then show 0 rather than a blank or missing number. Cover that case and keep the existing checks.

The test builds its count answer inline, and every key carries the same literal: total 10, value 6, disabled 4, today 1, change 2. Zero is therefore never bound into a summary. It is the value most likely to go wrong unnoticed, because display code easily treats 0 as nothing to show, and it is also what a new broker would see first.

The key list is long, and copying it into a second test would let the two answers drift apart. I prefer to turn the building code into a small helper, counts, which takes the object that each key should carry. The existing test passes the same five numbers as before, so its answer is unchanged character for character. I pass the whole object rather than only the total, valid and invalid numbers, because an answer with total 0 but today 1 would describe a broker who cannot exist.

I want a separate test rather than a second round at the end of the current one. That way the zero answer is the only one registered for its fragment, and a failure names the case directly. It does rely on the base class starting each test with fresh answers, which is probably so but still has to be checked. Clicking the rows again would add nothing, since the counts are the only thing that differs.

With the present numbers the report summary reads 累计报备10，有效6，无效4. With zeros the new test expects 累计报备0，有效0，无效0, the deal summary 累计笔数0，有效0，无效0, and the online take summary 累计0,有效0,无效0 with its ASCII commas. Waiting for non-empty text still works here, because a correct zero summary is not empty; a fragment that left it blank would fail at that wait. The opening comment promises 10, 6 and 4 for every summary, so it has to mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work fragment in a bare AppCompatActivity and checks both its count summaries and its
  * navigation. Every count key in the server answer gets the same five numbers, so each summary
- * must read total 10, valid 6 and invalid 4 whichever key it uses. Each entry row is then clicked
+ * must read total 10, valid 6 and invalid 4 whichever key it uses, or all zeros for a broker with
+ * no work yet. With the non-zero numbers, each entry row is then clicked
  * in turn and must start its own screen.
  */
 package com.obnoria.yunqudao.work;
@@ -31,17 +32,34 @@
 /** The Home work tab shows the counts from the server and each new-house entry opens its screen. */
 @Config(application = BaseApplication.class)
 public class WorkFragmentTest extends WorkTestBase {
-    @Test
-    public void showsCountsAndOpensScreens() throws Exception {
+    /** The count answer in which every key carries the same numbers object. */
+    private static String counts(String numbers) {
         // Builds one object per key. It then closes with a dummy x field, so the comma after the
         // last key still leaves valid JSON.
         StringBuilder json = new StringBuilder("{");
         for (String key : new String[]{"recommend", "preparation", "deal", "house_record", "house_survey", "house_maintain",
                 "house_sub", "house_contract", "rent_record", "rent_survey", "rent_maintain", "rent_sub", "house_take",
                 "house_take_maintain", "house_take_recommend", "chat"}) {
-            json.append('"').append(key).append("\":{\"total\":10,\"value\":6,\"disabled\":4,\"today\":1,\"change\":2},");
+            json.append('"').append(key).append("\":").append(numbers).append(',');
         }
-        ok("agent/work/broker/count", json.append("\"x\":0}").toString());
+        return json.append("\"x\":0}").toString();
+    }
+
+    @Test
+    public void showsZeroCounts() throws Exception {
+        ok("agent/work/broker/count", counts("{\"total\":0,\"value\":0,\"disabled\":0,\"today\":0,\"change\":0}"));
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WorkFragment.newInstance()).commitNow();
+        TextView recommend = home.findViewById(R.id.tv_new_recommend_describe);
+        until(() -> recommend.getText().length() > 0);
+        assertEquals("累计报备0，有效0，无效0", recommend.getText().toString());
+        assertEquals("累计笔数0，有效0，无效0", ((TextView) home.findViewById(R.id.tv_customer_transaction_describe)).getText().toString());
+        assertEquals("累计0,有效0,无效0", ((TextView) home.findViewById(R.id.tv_take_online)).getText().toString());
+    }
+
+    @Test
+    public void showsCountsAndOpensScreens() throws Exception {
+        ok("agent/work/broker/count", counts("{\"total\":10,\"value\":6,\"disabled\":4,\"today\":1,\"change\":2}"));
         // A plain activity is enough to host the fragment, and commitNow attaches it at once
         // instead of on a later looper turn.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
